When the number of experiments in a slot changes, the slot's table row simply swaps one number for another. Going from three experiments to four keeps the same icon, and "(3)" quietly becomes "(4)", so anyone watching a table of many slots easily misses it. Make such a change stand out for a few seconds: the count cell should be coloured and should also say in text by how much the count went up or down, then return to its normal look. Filling a newly attached row must not be marked as a change.

The row's second column carries all the information a slot gives at a glance: an icon and the experiment count in parentheses. updateSlotStatusDisplay reads the count from the slot, picks full.png when it is above zero and empty.png otherwise, and writes the number. It is a pure overwrite. Nothing in it knows what was in the cell a moment earlier, so it cannot treat a change differently from a repeat.

That is why changes are easy to miss. The icon only moves when the count crosses between zero and something. A slot going from three experiments to four keeps full.png, and the only visible difference is one digit. With a count that changes through a listener notification rather than through something the viewer just clicked, there is no reason for the eye to be on that cell at that time.

The missing ingredient is memory, so the row has to remember the number it last put on its table item. I keep that in shownCount, with NOTHING_SHOWN, which is -1, standing for an item that has not received a count yet. A count is a change only if something was shown before and it was a different number. That single rule keeps the first fill of a row unmarked without needing separate fill and refresh methods.

Take a row showing "(3)" whose slot gains an experiment. Today the refresh sets full.png again and writes "(4)", and that is all. With the new behaviour the refresh finds 3 remembered and 4 current, colours the cell, and writes "(4) +1". After HIGHLIGHT_MILLIS, five seconds, the colours go and the text reads "(4)". For a slot emptied from two, today's result is empty.png and "(0)"; the new one is empty.png and "(0) -2", settling to "(0)".

I want both the colour and the signed difference. Colour alone is weak: some people do not distinguish it well, and native tables may paint the selection over a cell's own background, which would hide the mark on exactly the row somebody has selected. The text survives both cases. It also answers the next question, which is whether the slot gained or lost experiments.

For the colour I take SWT.COLOR_YELLOW behind SWT.COLOR_BLACK. Setting only the background would leave the text in the theme's colour, and white on yellow is unreadable. System colours belong to the display, so the row has nothing to dispose of. A dedicated icon would be an alternative, but it needs an image that probably does not exist among the resources, and it would compete with the full and empty icons that already mean something.

A second change may arrive while the first is still marked. The sensible reading is one longer highlight with the total difference, so countBeforeHighlight is taken only when a highlight starts. From 3 to 4 and then to 6 the cell shows "(4) +1" and then "(6) +3", and the five seconds start again. If the count goes back to 3, the cell stays coloured but shows plain "(3)", since the net difference is zero.

Restarting the time depends on how timerExec treats a runnable that is already waiting: SWT re-arms it rather than queuing it twice. That only works if the same object is passed every time, so highlightEnd is a single field instead of a new anonymous Runnable per change. With fresh runnables, the first one would end the highlight early for the second change.

Bursts of notifications need no special handling. Each "explist" notification posts its own refresh, but every refresh reads the slot's current count when it runs. If three experiments are added before the first refresh gets its turn, that refresh goes from 3 to 6 and shows "(6) +3", and the remaining ones find 6 already shown and leave the highlight and its timer alone. A short note next to the posting code is worthwhile, because this is no longer obvious from the outcome.

Disposal matters more now, because the highlight outlives the refresh that started it. The table may be cleared within those five seconds. The existing refresh already returns when the item is disposed, and the end of the highlight needs the same check before it touches colours or text. It should still drop the highlighted flag in that case, so that a row attached again later starts clean.

The row can also be handed a different item through setTableItem. If that happened in the middle of a highlight, the old item would stay yellow for good, because the timer would only clean the new one. So the highlight ends on the old item before the switch, and shownCount goes back to NOTHING_SHOWN. Handing in the same item again does nothing, so the remembered count and any running highlight are kept. Ending a highlight touches a widget, so setTableItem then has to run on the UI thread; its callers probably do already, as they hold a table item.

The attachToTable that takes a table currently assigns the field directly and repeats the two fill steps. Left that way it would bypass the switch logic, and attaching a row a second time could compare a new item with the old item's count. It is better for it to create the item, pass it to setTableItem and call the no-argument version. The table code, which calls it as item.attachToTable(table, i, tableColumnStatus), still gets a new appended row with the slot number and the plain count, and true as the result.

Clearing the colours means setting the cell's background and foreground to null, which hands the cell back to the row's own colours. If some other code gives column 1 a colour of its own, that would be lost after a highlight; I doubt anything does, but it still has to be checked. The same goes for the column width: "(12) +3" is wider than "(12)", and a narrow column may clip the difference, although the colour would still show.

A test on a real display should pin down a few things: an attached row with 3 experiments reads "(3)" with no mark; a change to 4 reads "(4) +1"; a further change to 6 reads "(6) +3"; an unchanged count starts nothing; and after the time has run out the text is plain and the cell background equals the row's. It should also dispose of the item during a highlight and let the timer fire without an exception, and switch to a new item during one and find the old cell clean.

@@ -4,6 +4,10 @@
  * on the slot when it is constructed, and an "explist" change refreshes column 1. The row must be
  * attached before any refresh runs. Attaching means either calling attachToTable with a table, or
  * calling setTableItem and then the no-argument attachToTable.
+ *
+ * When the count shown on an attached row changes, column 1 is highlighted for a few seconds and
+ * the difference is written behind the count, for example "(4) +1". The first count written to a
+ * table item is not a change and is not highlighted.
  */
 package com.solrotra.nmr.automation.view;
 
@@ -22,6 +26,25 @@
 
 	SlotData slot = null;	
 	TableItem tableItem = null;
+	
+	// How long a changed count stays highlighted, in milliseconds.
+	private static final int HIGHLIGHT_MILLIS = 5000;
+	// Value of shownCount while the current table item has not been given a count yet.
+	private static final int NOTHING_SHOWN = -1;
+	
+	private int shownCount = NOTHING_SHOWN;
+	// The count that was shown before the first change of the running highlight.
+	private int countBeforeHighlight = 0;
+	private boolean highlighted = false;
+	
+	// One instance serves all highlights of the row, because timerExec restarts the timer when it
+	// is given a runnable that is already waiting.
+	private final Runnable highlightEnd = new Runnable() {
+		@Override
+		public void run() {
+			endHighlight();
+		}
+	};
 	
 	
 	public SlotRowItem(SlotData slot){
@@ -43,9 +66,8 @@
 		
 		// The item is appended after the existing rows, because no index is passed to the
 		// TableItem constructor.
-		tableItem = new TableItem(table, SWT.NONE);
-		tableItem.setText(0, String.valueOf(slot.getSlotNumber()));
-		updateSlotStatusDisplay();
+		setTableItem(new TableItem(table, SWT.NONE));
+		attachToTable();
 		return true;
 	}
 
@@ -55,7 +77,8 @@
 		
 		// Posts the refresh to the SWT UI thread, which SWT requires for widget access, and
 		// returns without waiting. Only the "explist" attribute triggers a refresh; any other name
-		// is ignored.
+		// is ignored. The refresh reads the count when it runs, so changes that arrive before
+		// that are shown as one change.
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
 			public void run() {
@@ -70,6 +93,21 @@
 
 	
 	
+	/**
+	 * Text of column 1: the count in parentheses, followed by the signed difference while a
+	 * change is highlighted.
+	 */
+	private String getCountText(){
+		
+		String text = "(" + String.valueOf(shownCount) + ")";
+		int difference = shownCount - countBeforeHighlight;
+		if(!highlighted || difference == 0){
+			return text;
+		}
+		// A negative number brings its own sign.
+		return text + (difference > 0 ? " +" : " ") + String.valueOf(difference);
+	}
+	
 	private void updateSlotStatusDisplay(){
 		
 		int expCount = slot.getExpCount();
@@ -79,17 +117,51 @@
 		if(tableItem.isDisposed()){
 			return;
 		}
-		// Both branches show the count in parentheses. For example, three experiments show
-		// full.png with "(3)", and none shows empty.png with "(0)".
+		// Must run before shownCount is overwritten, because the highlight starts from the old
+		// count.
+		if(shownCount != NOTHING_SHOWN && shownCount != expCount){
+			startHighlight();
+		}
+		shownCount = expCount;
+		
+		// For example, three experiments show full.png with "(3)", and none shows empty.png
+		// with "(0)".
 		if(expCount > 0) {
 			tableItem.setImage(1, AutomationUtil.getIconInfo("full.png"));
-			tableItem.setText(1, "(" +String.valueOf(expCount)+")");
-			
 		} else {
 			tableItem.setImage(1,  AutomationUtil.getIconInfo("empty.png"));
-			tableItem.setText(1, "(" + String.valueOf(expCount)+")");
-		}
-		
+		}
+		tableItem.setText(1, getCountText());
+		
+	}
+	
+	private void startHighlight(){
+		
+		Display display = tableItem.getDisplay();
+		// A change during a running highlight only prolongs it, so the difference adds up.
+		if(!highlighted){
+			highlighted = true;
+			countBeforeHighlight = shownCount;
+			tableItem.setBackground(1, display.getSystemColor(SWT.COLOR_YELLOW));
+			tableItem.setForeground(1, display.getSystemColor(SWT.COLOR_BLACK));
+		}
+		display.timerExec(HIGHLIGHT_MILLIS, highlightEnd);
+	}
+	
+	private void endHighlight(){
+		
+		if(!highlighted){
+			return;
+		}
+		highlighted = false;
+		// The row may have been disposed while the highlight was running.
+		if(tableItem.isDisposed()){
+			return;
+		}
+		// null gives the cell back the colours of its row.
+		tableItem.setBackground(1, null);
+		tableItem.setForeground(1, null);
+		tableItem.setText(1, getCountText());
 	}
 	
 	public boolean isSlotAvailable(String username){
@@ -123,12 +195,19 @@
 	}
 	
 	public void setTableItem(TableItem tableItem) {
+		if(tableItem == this.tableItem){
+			return;
+		}
+		// The old item must not stay highlighted, and its count says nothing about the new one.
+		endHighlight();
 		this.tableItem = tableItem;
+		shownCount = NOTHING_SHOWN;
 	}
 
 
 	/**
-	 * Fills an item handed in through setTableItem, so setTableItem must be called first.
+	 * Fills an item handed in through setTableItem, so setTableItem must be called first. Filling
+	 * the same item again highlights the count if it has changed since.
 	 */
 	public void attachToTable() {
 		tableItem.setText(0, String.valueOf(slot.getSlotNumber()));
